Several screen tests take whatever dialog was shown last, or whatever menu fragment carries the tag, without checking that it belongs to the step just performed. When a second back press, speaker tap or settings tap opens nothing, the test can pick up the dialog from an earlier step, click it and still pass. A regression where a dialog opens only once could therefore go unnoticed. Each of these steps should fail, with a clear message, unless it really brings up a dialog of its own. All existing checks must stay, and the screens' expected behaviour does not change.

The home back-dialog test presses back three times and each time asks ShadowDialog.getLatestDialog() for the dialog to click. That call answers with the last dialog shown, and it keeps answering with it after the dialog is dismissed. The comment there says each back press shows a fresh dialog, but nothing in the test holds the activity to that. The statement is an assumption, and the code goes on as if it were verified.

The assumption matters because a dismissed AlertDialog still answers clicks. Its buttons keep their listeners, performClick calls them directly, and the handler message runs on the next idle(). So a leftover dialog does not blow up when it is used by mistake. It behaves just like a live one, and the assertion after it sees the intent or the finishing activity it expects.

Take a concrete case. Suppose the home activity shows its dialog on the first back press and ignores every later one. Under the present lines the first press gives dialog A, and its neutral button launches the store link. The second press shows nothing, getLatestDialog() returns A again, and clicking its negative button launches the developer page, so the contains("developer?id=") check passes. The third press reuses A once more and finishes the activity. The whole test is green although two of the three presses did nothing.

The speak helper in the text-to-speech test has the same shape. It clicks action_speaker and then looks the button up in the latest dialog, and the test calls it three times. If the second or third click opens nothing, the button of the first speaker dialog is still there to be clicked, and it probably builds a new engine as usual. The shutdown and spoken-text assertions judge the engine, so they say nothing about whether the speaker action worked.

tapMenu is a slightly different variant. It waits until a fragment with MenuDialogFragment.TAG exists, and that wait's result is dropped. If a menu from an earlier call is still attached, the condition is true at once and the old list is tapped. If none ever arrives, the failure comes as a cast error on the next line, which says little about the cause. Whether the menu always goes away after a tap depends on the reader, which I still have to check, but the helper should not rely on it either way.

What all three need is the same fact: this action showed a dialog. I put that in one helper, dialogShownBy, which notes the size of ShadowDialog.getShownDialogs(), runs the action, waits for the list to grow, asserts that it did, and returns the latest dialog. In the example above the count is 0 before the first press and 1 after it. Before the second press it is 1 and it stays 1, so the wait times out and the test stops there with "No new dialog was shown" instead of clicking A.

I considered checking isShowing on the latest dialog, which is shorter. It catches a dismissed leftover but not one that is still open, and a speaker dialog that fails to close is just such a case. Comparing the instance before and after would catch that, but it would reject a screen that legitimately keeps one dialog object and shows it again. Counting show calls is right in both situations, because each show adds an entry whether or not the object is new. Clearing the shadow's state between steps would also work, but it throws away history that the tests have no reason to destroy.

The wait inside the helper uses idleUntil rather than a plain read, because the menu is a dialog fragment that is added after the click, as the existing comment says. The back dialog and the speaker dialog are already available right after their action, since the present code reads them without idling, so for them the condition holds as soon as it is tested. On success nothing that was checked before is skipped.

In tapMenu I keep the lookup by tag, since it proves that the thing opened is the menu and not some other dialog. assertSame then ties the two together: the fragment under the tag must own the dialog this click showed. An old attached menu fails that, and so does an unrelated dialog. The list is then taken from that same dialog's window, and the row click stays as it is. For positions that open no further dialog, such as those that launch an intent, nothing more is demanded, so the helper stays usable for all of them.

In the back test I fold press, click and idle into a small local function, because the three repetitions otherwise differ only in the button constant. The assertions after each press keep their values and their order: store link, developer page, finishing. The local speak function needs only its lookup routed through the helper; firing onInit by hand is untouched. These are tests themselves, so no further test is called for; what they now pin down is that every back press, speaker tap and settings tap opens its own dialog.

@@ -11,6 +11,7 @@
 package `in`.priveFen
 
 import android.app.AlarmManager
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -43,6 +44,7 @@
 import java.util.Locale
 import menu.MenuDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,15 +88,28 @@
      */
     private fun settings() = app.getSharedPreferences("BhasanReader", Context.MODE_PRIVATE).let { StorySettingsStore(it.edit(), it).getSettings() }
 
+    /**
+     * Runs [action] and returns the dialog it shows. The latest dialog alone is not enough: it
+     * stays the latest after it is dismissed, and its buttons still react to clicks. The number of
+     * shown dialogs has to grow, so a dialog left over from an earlier step fails the test.
+     */
+    private fun dialogShownBy(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        assertTrue("No new dialog was shown", idleUntil { ShadowDialog.getShownDialogs().size > before })
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Opens the reader's menu dialog and taps the item at [position]. */
     private fun tapMenu(activity: StoryReadActivity, position: Int) {
-        shadowOf(activity).clickMenuItem(R.id.action_settings)
-        // The menu dialog fragment is added after the click, so the test waits for its tag before
-        // looking it up.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(MenuDialogFragment.TAG) != null }
+        // The menu dialog fragment is added after the click, so its dialog is awaited before the
+        // fragment is looked up.
+        val dialog = dialogShownBy { shadowOf(activity).clickMenuItem(R.id.action_settings) }
         val menu = activity.supportFragmentManager.findFragmentByTag(MenuDialogFragment.TAG) as DialogFragment
+        // The fragment under the tag must own the dialog this click showed, not an earlier one.
+        assertSame(dialog, menu.dialog)
         // The first ListView under the dialog's window is taken as the menu list.
-        val list = viewsOf<ListView>(menu.dialog!!.window!!.decorView)[0]
+        val list = viewsOf<ListView>(dialog.window!!.decorView)[0]
         // performItemClick needs a row view, so one is built from the adapter for that position;
         // the position also serves as the row id.
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
@@ -126,21 +141,19 @@
 
     @Test fun homeBackDialogButtons() {
         val activity = home()
-        // Each back press shows a fresh dialog, read back as the latest one. The neutral button
-        // opens the store link, the negative one a developer page, and the positive one finishes
-        // the activity.
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idle()
+        // Each back press has to show a dialog of its own, whose button is then clicked.
+        fun pressBackAndChoose(button: Int) {
+            val dialog = dialogShownBy { activity.onBackPressed() } as AlertDialog
+            dialog.getButton(button).performClick()
+            idle()
+        }
+        // The neutral button opens the store link, the negative one a developer page, and the
+        // positive one finishes the activity.
+        pressBackAndChoose(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(StoryReadFragment.playStoreLink, shadowOf(activity).nextStartedActivity.dataString)
-        activity.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        pressBackAndChoose(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.contains("developer?id="))
-        activity.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pressBackAndChoose(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 
@@ -279,8 +292,8 @@
         // Opens the speaker dialog, picks a language and fires onInit with SUCCESS by hand, since
         // the shadow does not call it.
         fun speak(button: Int): TextToSpeech {
-            shadowOf(activity).clickMenuItem(R.id.action_speaker)
-            ShadowDialog.getLatestDialog().findViewById<Button>(button).performClick()
+            val dialog = dialogShownBy { shadowOf(activity).clickMenuItem(R.id.action_speaker) }
+            dialog.findViewById<Button>(button).performClick()
             return ShadowTextToSpeech.getLastTextToSpeechInstance().also { shadowOf(it).onInitListener.onInit(TextToSpeech.SUCCESS) }
         }
         val missing = speak(R.id.hindi)
